The report chooser loses its state whenever Android rebuilds it, for example after rotation or after the process is reclaimed in the background. The home or industry mode exists only as a field set in the factory method, and the presenter is only created there. A fragment rebuilt by the fragment manager therefore comes back in industry mode with no presenter, and its first load fails. A refresh that was requested but has not run yet is also dropped. The chooser should come back in the mode it was created with, still able to load, and with any pending refresh kept.

Today `newInstance` builds an empty `Bundle`, attaches it as the arguments, and then sets `fragment.isHome` directly on the instance. It also creates a `ReportChoosePresenterImpl`, which registers itself through `setPresenter`. Both pieces of state live only on that one Java object. Nothing in the arguments or in saved state records them.

That works only while the same instance lives. When the activity is destroyed and recreated, the fragment manager brings the fragment back through its empty constructor and never calls `newInstance`. In that rebuilt instance `isHome` has its default of `false` and `mPresenter` is `null`. Once the fragment becomes visible, `onLazyInitView` runs `initView` and then `initData`. `initData` then calls either `mPresenter.getFirstData` or `mPresenter.industry1List()`, and both dereference a null presenter.

This is not a rare case in this program. `ReportChooseActivity` first looks up an existing fragment with `findFragmentById(R.id.content_frame)`, and it probably only calls `newInstance(false)` when that lookup finds nothing. After a rotation the lookup finds the restored fragment, so the activity reuses an instance with no presenter. `FindFragment` loads the chooser with `newInstance(true)` as a child fragment. If that child is restored instead of rebuilt, it would also come back as a non-home chooser. It would then ask for industries that home mode never shows, except that it fails first on the missing presenter.

The refresh flag has the same weakness on a smaller scale. `FindFragment` calls `setRefresh(true)` so that the next `onSupportVisible` reloads the first page. If the fragment is rebuilt between that call and the next visible pass, `isRefresh` starts over as `false` and the requested reload is lost.

The fix is to store the mode where the framework keeps it, in the arguments. `newInstance` already creates and attaches an arguments bundle, so I put `isHome` into it under a private key constant. I keep the direct field assignment as well, so the instance returned by the factory behaves exactly as it does today even before `onCreate` runs. In a new `onCreate` override I read the mode back from the arguments when the key is present. Arguments survive recreation, so the rebuilt fragment gets the same mode it was created with.

For the presenter, the factory already shows the pattern: constructing `ReportChoosePresenterImpl` with the fragment is enough, because it calls back into `setPresenter`. In `onCreate` I do the same when `mPresenter` is still null. A fragment made by `newInstance` already has a presenter, so it does not get a second one. Only a rebuilt fragment does.

I considered building the presenter lazily at first use, inside `initData`. But `getPresenter()` is what `BaseFragment` sees, and the base class probably uses it for lifecycle work, such as detaching the presenter when the fragment is destroyed. A presenter that appears only at lazy load would leave that path null for longer than it is today. For the same reason I restore the mode and the presenter before calling `super.onCreate`. If the base class reaches for the presenter during its own creation, it finds one there, just as it does for a fragment from the factory. Reading `getArguments()` before the super call is safe because the arguments are set before creation.

The pending refresh goes into the saved instance state, not the arguments. It is transient state that changes after creation, and arguments should describe how the fragment was made. I add `onSaveInstanceState`, which calls super first and then writes `isRefresh` under its own key. `onCreate` reads it back when `savedInstanceState` is non-null, with the current value as the default, so a missing key changes nothing.

Next I check how the restored flag interacts with the existing logic. In home mode, `initData` shows progress, clears `isRefresh`, and loads the first page anyway. A restored `true` is therefore spent by that load and does not cause a second request. In the other mode, `initData` only asks for industries. The restored flag stays set until the presenter has handed over a report adapter, because `onSupportVisible` still requires `rightRecyclerView.getAdapter() != null`. So the reload runs on a later visible pass, which matches what happens today when `setRefresh(true)` is called on a fragment that has loaded.

Here are two examples. First, `ReportChooseActivity` is showing a chooser made by `newInstance(false)` and the device rotates. Today the restored fragment has `isHome == false` and `mPresenter == null`, and its first lazy load throws in `mPresenter.industry1List()`. With the new lines, the arguments give `isHome == false`, `onCreate` creates a presenter, and `industry1List()` runs normally. Second, take the home chooser inside `FindFragment` after `setRefresh(true)`, rebuilt while it is in the background. Today it would come back with `isHome == false` and `isRefresh == false`, and it would fail on the null presenter. With the new lines it comes back with `isHome == true` from the arguments, `isRefresh == true` from saved state, and a fresh presenter. Its lazy load then fetches the home reports with an empty industry, as the first load always does.

No caller needs to change. `newInstance(boolean)`, `setRefresh(boolean)` and the view methods of the contract keep their signatures and behaviour for instances that are never rebuilt. The argument and state keys are private constants, so nothing outside depends on their text. The comment in `newInstance` claimed the presenter is always set before attachment. That is true only for the factory path, so I reword it to mention the fallback in `onCreate`. The header comment gains a sentence saying the mode, the presenter and a pending refresh survive recreation.

One edge case is a bundle without the mode key, for example a fragment created by some other path that never went through the factory. There I leave `isHome` as it is rather than force a value, so existing behaviour is kept. Another is that the presenter's constructor may do work beyond calling `setPresenter`. Any such work is probably the same as what already happens in `newInstance`, so running it once per rebuilt fragment matches what a fresh fragment gets.

A test should recreate the hosting activity with a chooser made by `newInstance(true)` and check that the restored fragment reports home mode and has a non-null presenter. It should then do the same with `newInstance(false)`, so that the restored fragment asks for industries and does not crash. A third case should call `setRefresh(true)`, force a save and restore, and check that the first page is requested once the report adapter exists. A fourth should check that a fragment that is never recreated still gets exactly one presenter.

@@ -3,7 +3,9 @@
  * given through setPresenter. On the first lazy load, home mode asks for reports at once with no
  * industry. The other mode asks for the industry list first, and the presenter then loads reports
  * for the first industry. After setRefresh(true), the first page of reports is loaded again the
- * next time the fragment becomes visible.
+ * next time the fragment becomes visible. When the framework rebuilds the fragment, the mode is
+ * read back from the arguments, a presenter is created if none registered, and a pending refresh
+ * is restored from the saved state.
  */
 package com.brisatia.qmppro.ui.report_choose;
 
@@ -30,13 +32,19 @@
 
 public class ReportChooseFragment extends BaseFragment implements ReportChooseContract.View {
 
+    private static final String ARG_IS_HOME = "is_home";
+    private static final String STATE_REFRESH = "state_refresh";
+
     public static ReportChooseFragment newInstance(boolean isHome) {
         Bundle args = new Bundle();
+        // The mode is kept in the arguments so that a fragment rebuilt by the framework, which
+        // skips this method, still knows whether it is the home chooser.
+        args.putBoolean(ARG_IS_HOME, isHome);
         ReportChooseFragment fragment = new ReportChooseFragment();
         fragment.setArguments(args);
         fragment.isHome = isHome;
         // The presenter registers itself through setPresenter, so mPresenter is set before the
-        // fragment is attached.
+        // fragment is attached. A rebuilt fragment gets its presenter in onCreate instead.
         new ReportChoosePresenterImpl(fragment);
         return fragment;
     }
@@ -53,6 +61,25 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // After the activity is recreated the fragment manager builds this fragment through its
+        // empty constructor, so neither the mode nor the presenter from newInstance exist yet.
+        // Both are restored before the base class is created so it sees the same state as a
+        // fragment made through newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_HOME)) {
+            isHome = args.getBoolean(ARG_IS_HOME);
+        }
+        if (mPresenter == null) {
+            new ReportChoosePresenterImpl(this);
+        }
+        if (savedInstanceState != null) {
+            isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, isRefresh);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,6 +113,14 @@
 
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh requested through setRefresh that has not run yet is kept across a rebuild,
+        // so the next visible pass still reloads the first page.
+        outState.putBoolean(STATE_REFRESH, isRefresh);
     }
 
     private void initData() {
